Tapping a feed tab to go back to the top is only partly useful today. When the list is already at the top, the tap does nothing, although an empty list reloads. When the user is far down a long feed, the list animates past every item in between, which is slow and binds rows nobody reads.

A tap at the top should reload the feed. From far down, the list should skip most of the distance and animate only the last stretch, and a drag should win over a scroll that is still waiting. Short distances and empty lists should behave as now.

scrollToTop currently has two outcomes once recyclerView is non-null. If adapter.itemCount is above 0, it calls smoothScrollToPosition(0), and otherwise it calls refreshData(). The comment there says why: an empty list has nothing to scroll to, so the tap reloads the feed instead. The same argument holds for a filled list that already rests at its top, because there is nothing to scroll there either. That case still goes to smoothScrollToPosition(0), which moves nothing, so the user taps and sees no response.

The second gap is distance. smoothScrollToPosition(0) treats position 4 and position 120 alike. From 120 the RecyclerView has to travel through all the items in between, laying out and binding rows that fly past. In a feed that keeps growing as the user scrolls, that is the situation in which a quick way back matters most, and it is also where the present call performs worst.

For the first gap I need a reliable test for being at the top. Comparing findFirstCompletelyVisibleItemPosition() with 0 is tempting, but it fails when the first item is taller than the viewport, since such an item is never completely visible. The class can pin a leaderboard as item 0, so a tall first item is plausible. canScrollVertically(-1) asks the question directly: can the list still move towards its start? If it cannot, the list is at the top, whatever the height of the first row.

That check has one trap. A list with adapter items but no laid-out children also reports that it cannot scroll up, and I do not want to read that as a user resting at the top. So isAtTop also requires childCount to be above 0. Without children, a non-empty adapter falls through to the plain smooth scroll, which is what happens today.

For the second gap I jump first and animate afterwards. When the first visible position is greater than 10, the list goes to position 10 with scrollToPosition and then scrolls smoothly to 0. A pure scrollToPosition(0) would be simpler, but it drops the motion that tells the user which way the list went. A custom smooth scroller with a higher speed would keep the motion, yet it would still bind every row on the way. Ten items is a judgement: enough to show movement, and short enough to finish quickly.

The two calls cannot simply follow each other. scrollToPosition only requests a layout, so a smooth scroll started immediately would begin from the old children. I therefore post the smooth scroll, so that it runs after the list has been laid out around position 10. I keep it in a property, smoothScrollToTop, instead of an inline lambda, because it has to be removable. A second quick tap removes the queued one before deciding again, so two scrolls never pile up.

The queued scroll opens a small window in which the user may put a finger on the list. In that case the drag should win, so onScrollStateChanged removes smoothScrollToTop when newState is SCROLL_STATE_DRAGGING. The idle branch that posts showSaveTooltip stays as it is. Once the smooth scroll has started, RecyclerView already lets a touch interrupt it, so nothing more is needed for that phase.

Some concrete values show the difference. With 200 items and a first visible position of 120, the present code calls smoothScrollToPosition(0) and animates across all 120 positions; the new code jumps to 10 and animates from there. With a first visible position of 4, both call smoothScrollToPosition(0) directly, and the same is true at exactly 10, because the comparison is strict. With 30 items and the list resting at its top, the present code starts a scroll that goes nowhere, while the new code calls refreshData(). With 0 items, both reload.

The lookup of the first visible position goes through a safe cast to LinearLayoutManager. If a page uses a different layout manager, the position falls back to NO_POSITION, which is never above 10, so that page keeps the full smooth scroll. HomeFeedFragment, SubcommunityFeedFragment and TopFeedFragment all extend this class, so they gain the behaviour without changes of their own, unless one of them overrides scrollToTop. It still has to be checked that the tab host calls scrollToTop only for a repeated tap and not on every tab switch, since a switch would now reload a page resting at its top.

A test should pin down the branches of scrollToTop: an empty adapter reloads, a list at its top reloads, a list slightly scrolled within item 0 scrolls without reloading, and positions 10 and 11 fall on either side of the jump. A first row taller than the viewport deserves its own case, because that is where a check on complete visibility would go wrong. Finally, a drag that begins before the posted scroll runs should leave the list where the user holds it.

@@ -4,7 +4,8 @@
  * waits briefly and may show a one-time tooltip over a fully visible save button. Subclasses call
  * insertLeaderboard to pin a leaderboard at the top of a page, and showVerificationBanner to
  * inflate an email-verification card when the first sticky item asks for one. Clicks go through
- * ItemClickHandler, which reads the cached profile user.
+ * ItemClickHandler, which reads the cached profile user. scrollToTop reloads the feed when the list
+ * is empty or already at its top, and shortens the animation when the list is far down.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
     private var verificationHelper: EmailVerificationBinder? = null
     private lateinit var prefsHelper: PrefsHelper
     /**
+     * Last stretch of a long way back to the top. Kept in a property so that it can be removed from
+     * the queue before it runs.
+     */
+    private val smoothScrollToTop = Runnable { recyclerView?.smoothScrollToPosition(0) }
+    /**
      * Resolved on first use, so the singleton is looked up only when a click handler needs the
      * current user.
      */
@@ -62,6 +68,10 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took hold of the list, so a queued scroll to the top must not pull it away.
+            recyclerView.removeCallbacks(smoothScrollToTop)
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The 500 ms delay lets the list settle; showSaveTooltip checks scroll state again, so
             // a scroll that resumes within the delay cancels the tooltip.
@@ -78,13 +88,36 @@
     }
 
     override fun scrollToTop() {
-        if (null != recyclerView) {
-            // An empty list has nothing to scroll to, so the tap reloads the feed instead.
-            if (adapter.itemCount > 0) {
-                recyclerView!!.smoothScrollToPosition(0)
-            } else {
-                refreshData()
-            }
+        val list = recyclerView ?: return
+        // An empty list, or one already at its top, has nowhere to scroll to, so the tap reloads
+        // the feed instead.
+        if (adapter.itemCount == 0 || isAtTop(list)) {
+            refreshData()
+        } else {
+            returnToTop(list)
+        }
+    }
+
+    /**
+     * Return whether the list rests at its very top. A list without laid-out children does not
+     * count, because it cannot scroll either way yet.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        // Drops a scroll still queued by an earlier tap.
+        list.removeCallbacks(smoothScrollToTop)
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect with the next layout, so the smooth scroll is posted to start
+            // from the new position.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post(smoothScrollToTop)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -234,4 +267,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Largest number of items to animate past on the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
